The joining rules in TextConverter.convert are hard to follow. "Has four forms" stands for "can join the next letter", but that rule is spelled out separately for the previous letter and for the current one. Looking up a neighbour's forms is done three different ways: a get behind a bounds check, a containsKey behind another bounds check, and a plain get. The form arrays are indexed with bare numbers 0 to 3, so the table order and the lookup are tied together only by comments. I want convert and the table to read in terms of the four presentation forms and one shared joining rule. Output must stay exactly the same.

Today convert looks up each character in FORMS and passes unmapped characters through unchanged. It then works out two flags. joinsPrev checks that i is greater than 0, looks up the previous character, and requires a non-null entry of length 4. joinsNext requires the current entry to have length 4, checks that i + 1 is below the text length, and calls containsKey on the next character. Finally it picks forms[3], forms[1], forms[2] or forms[0] in an if/else. The outcome is right, but the same facts are stated several times in slightly different shapes.

The first repeated fact is the joining rule. "A letter connects to the one after it exactly when its row has four entries" is written out once for the previous letter, with a null check attached, and once for the current letter. The comment above add says that the count of forms, 2 or 4, is what convert uses for this decision. Nothing in the code gives that decision a name, so a reader has to notice that both length == 4 tests mean the same thing. The second repeated fact is neighbour lookup. Reaching one character back or one ahead has its own bounds condition each time, and the forward case uses containsKey where the other two use get.

I plan two small private helpers and named positions. formsAt(text, i) returns the FORMS entry for the character at i, or null when i is outside the text. This covers the current character, the one before it and the one after it. joinsForward(forms) is true for a non-null row of length 4, which is the one place the rule lives. Four constants, ISOLATED, FINAL, INITIAL and MEDIAL, name the positions 0 to 3. The final choice then reads as forms[joinsNext ? MEDIAL : FINAL] and forms[joinsNext ? INITIAL : ISOLATED].

The numbers also invite an index calculation: 1 for a backward join plus 2 for a forward join gives exactly 0, 1, 2 or 3. I considered it and rejected it. It is shorter, but it hides which form is meant behind arithmetic, and the goal here is readability. The if/else with named constants keeps the four cases visible. I also thought about rewriting the table to store only the first code point and a count, since every row is a run of consecutive code points. That would touch all forty-one rows and change how the data reads, so it is a different and larger change.

Behaviour must stay identical, so I checked each replacement. formsAt(text, i - 1) at i = 0 returns null because of the i >= 0 guard, and joinsForward(null) is false, as joinsPrev was before. formsAt(text, i + 1) != null matches the old bounds check plus containsKey, because add never stores a null value, so get returning non-null and containsKey are the same test. For the current index, formsAt inside the loop equals the old FORMS.get. The output still has one char per input char, so the length stays the same and the Ac_Msgs call that feeds the converted text back into a text field is unaffected.

Two examples show the outputs are unchanged. For "\u0628\u0627" (beh then alef), beh has no previous letter and joins forward because it has four forms and alef is mapped, so it becomes FE91. Alef follows a four-form letter and has only two forms, so it becomes FE8E. For "\u0627\u0628", alef cannot join forward and has nothing before it, so it gives FE8D. Beh follows a two-form letter and sits at the end, so it gives FE8F. Both results are the same before and after, since the selected indices are the same.

Several comments need updating so they stay true. The doc on add should name the joining rule rather than describe it loosely. The note in the static block should state that rows follow the order of the named positions. The comment in convert that talks about forms[2] and forms[3] should talk about INITIAL and MEDIAL instead. Its claim still holds: those positions are read only when joinsNext is true, and joinsNext requires joinsForward on the current row, so two-form rows are never indexed past FINAL.

A test should pin down all four outcomes and the boundaries. It should cover a four-form letter alone, at a word start, between mapped letters and at a word end. It should cover a two-form letter after a four-form one, a four-form letter after a two-form one, and letters beside spaces and at both ends of the text. It should also check that unmapped characters come back unchanged and that the output length always equals the input length.

@@ -17,9 +17,12 @@
     /** letter -> isolated, final, initial, medial forms; letters that join only to the right have two. */
     private static final HashMap<Character, char[]> FORMS = new HashMap<>();
 
+    /** Positions of the presentation forms within each FORMS entry. */
+    private static final int ISOLATED = 0, FINAL = 1, INITIAL = 2, MEDIAL = 3;
+
     /**
      * Stores the code points as chars in the order given. The number of forms, 2 or 4, is what
-     * convert later uses to decide whether a letter can join the character after it.
+     * joinsForward later uses to decide whether a letter can join the character after it.
      */
     private static void add(char letter, int... forms) {
         char[] f = new char[forms.length];
@@ -29,8 +32,8 @@
     }
 
     static {
-        // A two-form row lists only the isolated and final forms, because that letter never joins
-        // the letter after it.
+        // Rows follow the order ISOLATED, FINAL, INITIAL, MEDIAL. A two-form row lists only the
+        // isolated and final forms, because that letter never joins the letter after it.
         add('\u0622', 0xFE81, 0xFE82);
         add('\u0623', 0xFE83, 0xFE84);
         add('\u0624', 0xFE85, 0xFE86);
@@ -74,32 +77,41 @@
         add('\u06CC', 0xFBFC, 0xFBFD, 0xFBFE, 0xFBFF);
     }
 
+    /** The forms of the char at index i, or null if i lies outside the text or the char is unmapped. */
+    private static char[] formsAt(String text, int i) {
+        return i >= 0 && i < text.length() ? FORMS.get(text.charAt(i)) : null;
+    }
+
+    /** Only a letter with all four forms connects to the letter after it. */
+    private static boolean joinsForward(char[] forms) {
+        return forms != null && forms.length == 4;
+    }
+
     public static String convert(String text) {
         // Each input char produces exactly one output char, so the output keeps the input's
         // length.
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            char[] forms = FORMS.get(text.charAt(i));
+            char[] forms = formsAt(text, i);
             if (forms == null) {
                 out.append(text.charAt(i));
                 continue;
             }
-            // The previous letter connects to this one only if it has four forms. A two-form
+            // The previous letter connects to this one only if it joins forward. A two-form
             // letter, any unmapped character or the start of the text breaks the connection.
-            char[] prev = i > 0 ? FORMS.get(text.charAt(i - 1)) : null;
-            boolean joinsPrev = prev != null && prev.length == 4;
+            boolean joinsPrev = joinsForward(formsAt(text, i - 1));
             // This letter joins forward only if it has four forms and the next char is any mapped
             // letter, two-form or four-form. A space, punctuation or the end of the text stops the
             // join.
-            boolean joinsNext = forms.length == 4 && i + 1 < text.length() && FORMS.containsKey(text.charAt(i + 1));
-            // forms[2] and forms[3] are read only when joinsNext holds, and joinsNext requires
-            // four forms, so two-form entries are never indexed past 1. For example, a four-form
-            // letter between two mapped letters takes forms[3]; the same letter at the start of a
-            // word takes forms[2]; a two-form letter after a four-form one takes forms[1].
+            boolean joinsNext = joinsForward(forms) && formsAt(text, i + 1) != null;
+            // INITIAL and MEDIAL are read only when joinsNext holds, and joinsNext requires four
+            // forms, so two-form entries are never indexed past FINAL. For example, a four-form
+            // letter between two mapped letters takes MEDIAL; the same letter at the start of a
+            // word takes INITIAL; a two-form letter after a four-form one takes FINAL.
             if (joinsPrev)
-                out.append(joinsNext ? forms[3] : forms[1]);
+                out.append(forms[joinsNext ? MEDIAL : FINAL]);
             else
-                out.append(joinsNext ? forms[2] : forms[0]);
+                out.append(forms[joinsNext ? INITIAL : ISOLATED]);
         }
         return out.toString();
     }
